The check link on each room record row does not reliably open the record the row shows. Its click handler looks the item up again by the position captured when the row was last bound, so if the list changes before the tap, or the row was reused for an empty item, it opens a different record. The permission checks and the check-in test are also written out inline twice. The link should always open exactly the record shown on its row, and should be hidden when the row has no record. Visibility rules and destinations must otherwise stay as they are.

Today getView builds a new anonymous OnClickListener for tv_rm_check on every bind. That listener captures only the final position parameter. At tap time it calls getItem(position) again and decides between RoomSellHisActivity and RoomRecordMsgActivity from whatever record sits at that index at that moment. The row's texts and the link's label and visibility come from the record fetched at bind time. The click target comes from a second lookup that can disagree with it.

That disagreement happens in ordinary use. The adapter wraps the list RoomRecordActivity hands it, and that activity probably refreshes or pages that list in place. Suppose position 0 shows record A, a check-in with outIn 1, so the link reads jiaofeijilu. A refresh then puts record B, a check-out with outIn 0, at index 0, and the tap lands before the list view rebinds. getItem(0) returns B. The user taps a link labelled for payment history and lands in RoomRecordMsgActivity with B's idx. With the change, the row keeps A until it is rebound, so the same tap opens RoomSellHisActivity with A.

Two more paths leave a stale listener behind. When getItem(position) returns null, the whole binding block is skipped. The recycled row keeps the listener set for its previous position, and the link stays visible if it was visible before. Tapping it opens whatever record now sits at that old position. The other path is an exception inside the try block before setOnClickListener runs. The catch only prints it, so the old listener survives there too.

The fix I want is the usual ViewHolder pattern carried one step further. The holder remembers the record it is currently showing, and the link gets one listener when the row is first inflated. The ViewHolder becomes that listener: it gains a record field and implements View.OnClickListener. It has to stay a non-static inner class so onClick can reach the adapter's getContext(). Right after the inflate-or-reuse branch, getView stores the record from getItem(position) in viewHolder.record, before the null check and before the try block. A failed bind therefore still leaves the holder pointing at the record the row is meant to show.

I considered keeping the anonymous listener and just capturing the bound record instead of the position. It would fix the wrong-record case. It would still allocate a listener per bind, and it would still leave a stale listener on null items and after a failed bind, because the listener is only replaced at the end of the happy path. Setting the listener once and updating a field on every bind closes all three paths.

The navigation moves into a private openRecord method. It keeps the existing guard that does nothing when the record or its idx is null, and it keeps the two branches. A check-in passes the whole record as "rcdInfo" to RoomSellHisActivity. Anything else passes getIdx() as "outRid" to RoomRecordMsgActivity. The extra keys and the activities stay the same, so the receiving screens see nothing new. I keep the two Chinese branch comments with that code.

The check-in test appears twice, once for labels and once for navigation. It becomes a static isCheckIn helper that treats a null outIn as not checked in, exactly as both inline conditions do now. The two permission rules become canViewSellHis and canViewCheckOut. canViewSellHis is the negation of the current hide condition, account type 3 with room_sellhis 0. canViewCheckOut is the current show condition, account type 1, or type 3 with room_bill 1. Pulling them out keeps getView short and keeps the comment about account type 2 beside the rule it explains. I don't change the rules themselves. Account type 2 still sees the link on check-in rows and not on others, and type 3 still depends on its two flags.

For a null item, getView now hides tv_rm_check and clears viewHolder.record. A tap on such a row can't open anything, and the link no longer shows with a stale label. I leave the other texts alone on that path, as today, since that is a separate question from where the link leads. The catch block stays and its comment stays true: the row is returned with only the views set before the failure updated. The link now opens the row's current record even in that case.

The getView signature keeps its final position parameter. Nothing in it needs position to be final any more, but the parameter is part of the override and changing the modifier buys nothing. The constructor and the way RoomRecordActivity creates the adapter with this, R.layout.roomrecord_item and its list stay as they are. The caller needs no change.

Some edge cases need care. Host.getPersonLimit() is read at bind time, as before, so a permission change only shows up after the list rebinds. That matches today. onClick does not re-check permissions. It can only fire while the link is visible, and visibility is decided from the same record the holder keeps. A record whose idx is null still shows the link under the same rules and does nothing when tapped, as before. The file header describes the tap behaviour, so I extend it to say the row remembers its bound record.

A test should bind position 0 with a check-in record and then replace the item at index 0 with a check-out record without rebinding. A tap on the link should then start RoomSellHisActivity carrying the first record. It should also bind a null item into a recycled row whose link was visible, and check that the link is gone and a tap starts nothing. Finally it should pin the visibility table for account types 1, 2 and 3, with room_sellhis and room_bill at 0 and 1, on both kinds of record, so the refactor of the rules is shown to change nothing.

@@ -3,7 +3,8 @@
  * plus a check link. The link's label and visibility depend on whether the record is a check-in
  * (outIn 1) and on Host's account type and permission flags. Tapping the link opens
  * RoomSellHisActivity with the whole record for a check-in, or RoomRecordMsgActivity with the
- * record's idx otherwise.
+ * record's idx otherwise. Each row remembers the record it was last bound to, so the link always
+ * opens the record shown on that row, even if the list changes before the tap.
  */
 package com.evdavan.william.adapter;
 
@@ -48,9 +49,17 @@
             viewHolder.tv_rm_createTime=(TextView)view.findViewById(R.id.tv_rm_createTime);
             viewHolder.tv_rm_outIn=(TextView)view.findViewById(R.id.tv_rm_outIn);
             viewHolder.tv_rm_check=(TextView)view.findViewById(R.id.tv_rm_check);
+            // One listener per row; it opens whatever record the holder is bound to at tap time.
+            viewHolder.tv_rm_check.setOnClickListener(viewHolder);
         }else{
             view=convertView;
             viewHolder=(ViewHolder)view.getTag();
+        }
+        // Bound before anything else, so a failed bind below still leaves the link pointing at
+        // this row's record and not at the one the recycled row showed before.
+        viewHolder.record=getRoomRecordLisResponse;
+        if(getRoomRecordLisResponse==null) {
+            viewHolder.tv_rm_check.setVisibility(View.GONE);
         }
         if(getRoomRecordLisResponse!=null) {
             try {
@@ -61,49 +70,17 @@
                 viewHolder.tv_rm_leftfee.setText(getRoomRecordLisResponse.getLeftfee() == null ? "" : getRoomRecordLisResponse.getLeftfee().toString());
                 viewHolder.tv_rm_createTime.setText(getRoomRecordLisResponse.getCreateTime() == null ? "" : getRoomRecordLisResponse.getCreateTime().toString());
                 // A null outIn counts as not checked in and takes the else branch.
-                if (getRoomRecordLisResponse.getOutIn() != null && getRoomRecordLisResponse.getOutIn() == 1) {
+                if (isCheckIn(getRoomRecordLisResponse)) {
                     viewHolder.tv_rm_outIn.setText(context.getString(R.string.ruzhu));
                     viewHolder.tv_rm_check.setText(context.getString(R.string.jiaofeijilu));
-                    // For a check-in, the link is hidden only for account type 3 whose
-                    // room_sellhis flag is 0. Visibility is set in both branches because the row
-                    // may be recycled from one where it was hidden.
-                    if (Host.getAccType() == 3 && Host.getPersonLimit().room_sellhis == 0)
-                        viewHolder.tv_rm_check.setVisibility(View.GONE);
-                    else
-                        viewHolder.tv_rm_check.setVisibility(View.VISIBLE);
+                    // Visibility is set in both branches because the row may be recycled from one
+                    // where it was hidden.
+                    viewHolder.tv_rm_check.setVisibility(canViewSellHis() ? View.VISIBLE : View.GONE);
                 } else {
                     viewHolder.tv_rm_outIn.setText(context.getString(R.string.tuifang));
                     viewHolder.tv_rm_check.setText(context.getString(R.string.tuifangxiangqing));
-                    // For other records, the link shows only for account type 1, or for type 3
-                    // with room_bill set to 1. For example, type 2 sees the link on check-in rows
-                    // but not here.
-                    if (Host.getAccType() == 1 || (Host.getAccType() == 3 && Host.getPersonLimit().room_bill == 1))
-                        viewHolder.tv_rm_check.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.tv_rm_check.setVisibility(View.GONE);
+                    viewHolder.tv_rm_check.setVisibility(canViewCheckOut() ? View.VISIBLE : View.GONE);
                 }
-                viewHolder.tv_rm_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the item again at click time and does nothing when it or its idx
-                        // is null.
-                        GetRoomRecordLisResponse getRoomRecordLisResponse = getItem(position);
-                        if (getRoomRecordLisResponse != null && getRoomRecordLisResponse.getIdx() != null) {
-                            /*如果是入住直接显示*/
-                            if (getRoomRecordLisResponse.getOutIn() != null && getRoomRecordLisResponse.getOutIn() == 1) {
-                                Intent intent = new Intent(getContext(), RoomSellHisActivity.class);
-                                intent.putExtra("rcdInfo", getRoomRecordLisResponse);
-                                getContext().startActivity(intent);
-                            }
-                            /*如果是退房，先查询流水号对应的出租流水*/
-                            else {
-                                Intent intent = new Intent(getContext(), RoomRecordMsgActivity.class);
-                                intent.putExtra("outRid", getRoomRecordLisResponse.getIdx());
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    }
-                });
             }catch (Exception ex){
                 // Any failure while binding is printed, and the row is returned with only the
                 // views set before the failure updated.
@@ -112,12 +89,49 @@
         }
         return view;
     }
-    class ViewHolder{
+    /* A null outIn counts as not checked in. */
+    private static boolean isCheckIn(GetRoomRecordLisResponse record) {
+        return record.getOutIn() != null && record.getOutIn() == 1;
+    }
+    /* For a check-in, the link is hidden only for account type 3 whose room_sellhis flag is 0. */
+    private static boolean canViewSellHis() {
+        return !(Host.getAccType() == 3 && Host.getPersonLimit().room_sellhis == 0);
+    }
+    /*
+     * For other records, the link shows only for account type 1, or for type 3 with room_bill set
+     * to 1. For example, type 2 sees the link on check-in rows but not on these.
+     */
+    private static boolean canViewCheckOut() {
+        return Host.getAccType() == 1 || (Host.getAccType() == 3 && Host.getPersonLimit().room_bill == 1);
+    }
+    /* Does nothing when the record or its idx is null. */
+    private void openRecord(GetRoomRecordLisResponse record) {
+        if (record == null || record.getIdx() == null)
+            return;
+        /*如果是入住直接显示*/
+        if (isCheckIn(record)) {
+            Intent intent = new Intent(getContext(), RoomSellHisActivity.class);
+            intent.putExtra("rcdInfo", record);
+            getContext().startActivity(intent);
+        }
+        /*如果是退房，先查询流水号对应的出租流水*/
+        else {
+            Intent intent = new Intent(getContext(), RoomRecordMsgActivity.class);
+            intent.putExtra("outRid", record.getIdx());
+            getContext().startActivity(intent);
+        }
+    }
+    class ViewHolder implements View.OnClickListener{
         TextView tv_rm_nam;
         TextView tv_rm_town;
         TextView tv_rm_leftfee; /* 这个是余额 */
         TextView tv_rm_createTime;
         TextView tv_rm_outIn;/* 这个标识是否入住 */
         TextView tv_rm_check;  /* 这个是查看按钮 */
+        GetRoomRecordLisResponse record; /* The record this row was last bound to; may be null. */
+        @Override
+        public void onClick(View view) {
+            openRecord(record);
+        }
     }
 }
